Text input can only be capped at the leaderboard's name length. The limit is read straight from LeaderboardScreen.maxNameLength, so this input cannot be reused for any other field that needs a different length. The cap is also only checked when a key arrives, not when a character is appended. A character typed while the buffer still has pending time can therefore push the text past the limit. Each input should be able to set its own maximum length, defaulting to today's leaderboard limit, and the text should never grow beyond it.

Today the only length rule lives in onKey. After passing the key to the buffer, it compares text.length() against LeaderboardScreen.maxNameLength. At or above that value it calls finish(false), but only when buffer.pendingTime is not positive, or when buffer.charConfirmed is set (which it then clears). The number is a static on one particular subclass. Every TextInput therefore shares the leaderboard's cap, even though the class is a general editor around a TextBuffer and is built directly in tests with a plain owner.

The second gap sits in handleTick. Any typedChar above 32 either replaces the last character, when buffer.isReplacing() holds and the text is not empty, or is concatenated onto text. Neither path looks at the length. The cap holds only if onKey has already closed the session. When the text is at the limit, pendingTime is still positive and charConfirmed is false, onKey leaves the input active. A fresh, non-replacing character arriving on the next tick would then probably land past the limit.

I want a per-instance limit with a fallback. I considered reading LeaderboardScreen.maxNameLength once in the constructor and storing it. That would freeze whatever value the static holds at construction time and would stop following it if it changes later. Instead I keep an int field that defaults to 0. A public getter returns it when it is positive and otherwise returns LeaderboardScreen.maxNameLength, read live as it is now. A setter lets callers choose a limit, and passing zero or a negative number restores the default. The subclass never touches the field, so it keeps exactly the cap it has today.

onKey changes only in where the number comes from. Its comparison becomes textLength >= getMaxLength(), with the same pendingTime and charConfirmed branches. For the append branch of handleTick, I restructure the two cases. If the buffer is replacing and the text is non-empty, the last character is swapped for typedChar exactly as before. Otherwise typedChar is appended only while text.length() is below getMaxLength(); a character beyond the limit is dropped silently. handleTick still returns true because the input is still active. The delete branch and the 8/27 commit branch stay untouched.

For an example, take setMaxLength(3) and a session started on "". Typing a, b, c gives "abc" under both versions, provided the leaderboard limit is at least 3. With the limit of 3, onKey then finishes the input once pendingTime runs out. Now take text "abc" at limit 3, with the buffer still pending and not confirmed, and a non-replacing 'd' arriving. The present lines produce "abcd". The new lines keep "abc". If the buffer instead reports replacing with 'e', both versions give "abe", since a replacement does not grow the text.

Edge cases. With replacing set but empty text, the code now falls into the append branch. That branch appends because a length of 0 is below any positive limit, which matches today's result. If LeaderboardScreen.maxNameLength were itself zero or negative, appends would be refused under the default. That is consistent with what that limit means and with onKey's finish at that value. start does not trim an original text that is already longer than the limit. I leave that alone: such a text can still be shortened by deleting, and onKey will close editing as it does now.

The header comment above the class says editing ends when the text reaches LeaderboardScreen.maxNameLength. It needs to say the limit defaults to that value unless set otherwise, and that handleTick never appends past it. The field and accessors get short comments in the file's own style. Nothing in the subclass or the existing tests needs to change, because the default path returns the same number as before.

A test should call setMaxLength with a small value, type past it, and assert that getText() stops at that length and that isActive() becomes false once the buffer settles. A second case should check that a replacing keypress at the limit still changes the last character. A third should set zero and confirm the leaderboard limit applies again.

@@ -1,8 +1,9 @@
 /*
  * Edits a short text through a TextBuffer. start copies the given text into both originalText and
  * text and turns the buffer on. onKey passes keys to the buffer and ends editing once the text
- * reaches LeaderboardScreen.maxNameLength, while handleTick, called repeatedly, reads the owner's
- * input and deletes, appends or closes. Keys pass from onKey to handleTick through lastKey.
+ * reaches the length limit (LeaderboardScreen.maxNameLength unless setMaxLength gives another),
+ * while handleTick, called repeatedly, reads the owner's input and deletes, appends or closes;
+ * it never appends past that limit. Keys pass from onKey to handleTick through lastKey.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     /** 是否激活输入状态 */
     private boolean active;
+
+    /** 最大长度，不大于0时使用 LeaderboardScreen.maxNameLength */
+    private int maxLength;
 
     /** 完成输入标志，finish时置true */
     public boolean cursorVisible;
@@ -56,6 +60,21 @@
     public String getText()
     {
         return this.text;
+    }
+
+    /**
+     * 设置最大长度
+     * @param maxLength 最大字符数，不大于0时恢复为 LeaderboardScreen.maxNameLength
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    /** 获取生效的最大长度 */
+    public int getMaxLength()
+    {
+        return this.maxLength > 0 ? this.maxLength : LeaderboardScreen.maxNameLength;
     }
 	
 	/**
@@ -97,12 +116,15 @@
             else if (typedChar != 32 && typedChar > 32)
             {
                 // Only chars above space are added; when the buffer reports replacing, the new
-                // char takes the place of the last one.
+                // char takes the place of the last one. A new char past the length limit is dropped.
                 if (buffer.isReplacing() && text.length() > 0)
                 {
-                    text = text.substring(0, text.length() - 1);
+                    text = text.substring(0, text.length() - 1) + typedChar;
                 }
-                text = text + typedChar;
+                else if (text.length() < getMaxLength())
+                {
+                    text = text + typedChar;
+                }
 			}
 			return true;
 		}
@@ -117,7 +139,7 @@
             int textLength = text.length();
             // At the length limit, input ends once the buffer has no pending time left or has just
             // confirmed a char, which clears that flag.
-            if (textLength >= LeaderboardScreen.maxNameLength)
+            if (textLength >= getMaxLength())
             {
                 if (buffer.pendingTime <= 0)
                 {
